A session that was once put on top and later taken off it does not go back to its proper place in the session list. The moment it was topped still counts in the sort, so a conversation with old messages stays above conversations that are more recent, until those pass the old click time. Sessions that are not on top should be ordered by their date alone, newest first. Topped sessions must still come first, and the order among them must not change. The comments should describe the order that results.

The list order comes from compareTo. It splits sessions into those on top and the rest, and within either group it sorts by a single key, the larger of topClickTime and date, with larger keys earlier. The condition guarding that key is true when both sessions are top and equally true when neither is, so the same formula serves both groups. That is where the trouble lies: topClickTime has a meaning only while a session is on top, yet it also steers sessions that are not.

Nothing in the class ties the two fields together. isTop and topClickTime are both public and independently writable, so clearing the flag leaves the time as it was unless the writer remembers to reset it too. I know that IM initialisation code assigns isTop = false directly on an entity, so the flag is indeed handled as a plain field. Whether every place that takes a session off the top also zeroes the click time still has to be checked, but the ordering should not depend on it.

Take two sessions that are not on top. The first has date 100 and a leftover topClickTime of 500, the second has date 300 and topClickTime 0. Today the first gets the key 500 and the second 300, so first.compareTo(second) evaluates 300 against 500 and returns -1. The first is listed earlier, although its date is older by 200 and neither session is on top. With date as the only key, the same call evaluates 300 against 100 and returns 1, which puts the first after the second, where its date belongs.

The effect also lingers. If a new message moves the first session's date to 400, its key today is still 500, so a session dated 450 stays below it. Only when its own date passes 500 does the stale click time stop mattering. Under the new rule 400 simply loses to 450, and the leftover value plays no part at any stage.

One way out would be to reset topClickTime whenever isTop becomes false. With public fields that needs either a setter that every writer has to adopt or a reset repeated at each assignment, and entities filled from already saved rows could still carry an old value. Settling it in the comparison covers every source of the entity at once and touches no data. It also leaves topClickTime readable for any code that wants the last click time.

Another option is to drop topClickTime from the sort altogether. That would go too far: within the top group the click time is what lifts a freshly topped but quiet conversation to the head of the list. So the larger of the two values stays for top sessions. With the numbers from before and both sessions on top, the keys are 500 and 300 and the result is -1, exactly as it is now.

I put the choice of key into a small private method, sortTime, which returns the larger of topClickTime and date when isTop is set and plain date otherwise. compareTo calls it on both sides. Writing the conditional inline twice would work, but the two copies could drift apart, and the rule deserves one place with its explanation next to it. Being private, it adds nothing that other code can come to rely on.

With the key moved out, compareTo can deal with the mixed pair first. If the isTop flags differ, the top session wins with -1 or 1, whatever the times are. The present branch for that case also tests this == another, but an object always has the same isTop as itself, so it reaches the first branch and never that test. I leave the test out. Comparing a session with itself still gives 0, because both keys are the same number.

The comparison has to remain a consistent order, or sorting a list could fail. It does: sessions are ranked first by the flag and then by one number that depends only on the session itself and not on its partner. Within one group every session is measured by the same formula, and across groups the number is never consulted. I keep the parameter type Object and the boxed Long comparison as they are, so callers that sort or compare entities compile as before.

Two sessions in the same group with equal keys still compare as 0. I considered breaking such ties by sessionId, but a stable sort currently keeps those rows in their incoming order, and some caller may count on that, so I leave it alone and state it in the comment. What changes is which sessions tie: two that are not on top now tie when their dates match, whatever their click times. Where topClickTime is already 0 and the date is not negative, the key is the same number as before. A negative date used to be lifted to 0 by the larger-of rule and now sorts below 0, which is still correct for newest first.

The comments need attention too, since the one above compareTo promises the larger of both times within the same group, and that becomes false for sessions off the top. I rewrite it, extend the class summary to say when the click time counts, and describe date, isTop and topClickTime at their declarations. The fields are where somebody clearing the flag will look, and the link between them is not obvious from their names. The sort also compares click time with date directly, so both must be in the same unit, which is worth stating there.

A test should pin down the pair with dates 100 and 300 and the leftover click time 500 in both directions, expecting 1 and -1. It should run the same numbers with both sessions on top and expect -1 and 1, so that the top group is protected. A mixed pair in which the session off the top has the larger date and click time should still put the top one first. Finally, sorting a short list, clearing isTop on one entry without touching its click time, and sorting again should move that entry to the place its date gives it.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat session's list-row state: unread count, last message, read-sequence markers, top,
  * ignore and hidden flags, and display fields. Sessions sort top-first and then newest-first
- * through compareTo. Equality and hashing use only sessionId and chatType, so two rows for the
+ * through compareTo, where the time of the top click counts only while the session is on top.
+ * Equality and hashing use only sessionId and chatType, so two rows for the
  * same session are equal even when their other fields differ. updateMaxMessageId only ever moves
  * maxMessageId forward.
  */
@@ -11,6 +12,10 @@
 
 public final class SessionEntity implements Comparable {
 
+    /**
+     * The time the session is listed under. Sessions that are not on top are sorted by this value
+     * alone, newest first.
+     */
     public long date;
 
     public int unreadCount;
@@ -42,6 +47,11 @@
 
     public boolean isIgnore;
 
+    /**
+     * Whether the session is kept above all sessions that are not on top. Clearing this flag is
+     * enough to send the session back to the place its date gives it; topClickTime does not have
+     * to be reset for that.
+     */
     public boolean isTop;
 
     public boolean expandable;
@@ -68,6 +78,11 @@
 
     public long lastSeq = -1;
 
+    /**
+     * When the session was put on top, in the same unit as date, because the two are compared with
+     * each other. It may keep an old value after the session is taken off the top, so it takes part
+     * in the sort only while isTop is set.
+     */
     public long topClickTime;
 
     public boolean hidden = false;
@@ -95,26 +110,22 @@
     }
 
     /**
-     * Top sessions come first; within the same group, the most recent of
-     * top click time and date comes first.
+     * Top sessions come first. Among them, the most recent of top click time and date comes first.
+     * Among the sessions that are not on top, the most recent date comes first and the top click
+     * time is ignored, so a session taken off the top does not stay above newer ones.
+     * Two sessions of the same group with the same sort time compare as 0.
      */
     @Override
     public int compareTo(Object o) {
         SessionEntity another = (SessionEntity) o;
-        // When both or neither are top, the key is the later of topClickTime and date, and
-        // another's key comes first so that larger keys sort earlier. For example, this=100 and
-        // another=200 gives 200.compareTo(100) = 1, which places this after another.
-        if (this.isTop && another.isTop || !this.isTop && !another.isTop) {
-            return Long.valueOf(Math.max(another.topClickTime,another.date)).compareTo(Long.valueOf(Math.max(this.topClickTime,this.date)));
-        }else{
-            if(this == another){
-                return 0;
-            }else{
-                // In a mixed pair the top session sorts first, whatever its times.
-                return this.isTop ? -1 : 1;
-            }
-
+        // In a mixed pair the top session sorts first, whatever its times.
+        if (this.isTop != another.isTop) {
+            return this.isTop ? -1 : 1;
         }
+        // Both or neither are top, so both keys follow the same rule. another's key comes first so
+        // that larger keys sort earlier. For example, this=100 and another=200 gives
+        // 200.compareTo(100) = 1, which places this after another.
+        return Long.valueOf(another.sortTime()).compareTo(Long.valueOf(this.sortTime()));
     }
 
     @Override
@@ -155,4 +166,15 @@
                 + ", hidden=" + hidden + ", hiddenTime=" + hiddenTime + ", hiddenMaxStoreID=" +
                 hiddenMaxStoreId + '}';
     }
+
+    /**
+     * The time compareTo sorts this session by within its group. For a top session it is the later
+     * of topClickTime and date, so a freshly topped session leads the group even when its last
+     * message is old. For any other session it is date, because topClickTime may be left over from
+     * an earlier time on top. For example, date=100 and topClickTime=500 give 500 while the session
+     * is on top and 100 once it is not.
+     */
+    private long sortTime() {
+        return isTop ? Math.max(topClickTime, date) : date;
+    }
 }
